Swapping two neighbouring letters is one of the commonest typing slips, yet the name matcher charges it as two typos. A five- to eight-letter word allows only one, so "Maira" does not match "Maria" and a correctly known name is turned away. Such a swap should count as a single typo. Words under five letters must still match exactly, and a name that now ties with another may come back ambiguous.

The per-word comparison rests on `distance`, which is plain Levenshtein: each cell takes the cheapest of a deletion, an insertion and a substitution from `prev` and `cur`. Two adjacent letters in the wrong order therefore cost two substitutions, or a deletion plus an insertion. The tolerance is one edit for words of five to eight letters and two from nine up, so a single slip of the fingers uses more than a medium-length word is allowed, and in a longer word it uses up everything.

With "maira" typed against "maria" and a `max` of 1, the present lines give 2, which is over the limit, so the words do not match. If swaps count as one edit, the result is 1 and they do. "gnozalez" against "gonzalez" goes the same way, from 2 to 1. A plain substitution such as "gonzalez" against "gonzales" stays at 1, because no adjacent pair is crossed there.

I could raise the tolerance for five-letter words instead, but that would also let in any two unrelated edits, which is far too loose for short names. Teaching `distance` about swaps widens it only for the slip in question. It needs the row two back, since a swap consumes two letters on each side, so I keep one more array alongside `prev`. This is the simple form of the swap rule, where a swapped pair is not edited again afterwards; that is enough for typing errors and keeps the table small.

The early exit needs a second look, because a cell can now draw on a row older than `prev`. It still holds: deleting a letter costs one, so a row's minimum is at most one above that of the row before it. If the current row is wholly above `max`, the previous row's minimum is at least `max`, and a swap starting there adds one and lands above `max` too. The length check also stays right, since a swap does not change length. The swap may only be tried from the second row and column on, which also keeps the empty initial array from being read.

Callers will notice more than extra matches. If "Maira Cruz" is typed and the list holds both "Moira Cruz" and "Maria Cruz", only the first is within one edit today; afterwards both are, so `NameMatch.find` should report them as ambiguous, and the desk code refuses that with its own status. I think that is the honest answer, as either could be meant. Suggestions probably share the same cost, so their order may shift for longer words with a swap. Tests should pin "Maira" finding "Maria", that tie, a four-letter swap such as "Jaun" for "Juan" still failing, and a nine-letter word with one swap plus one other typo being accepted.

@@ -156,7 +156,8 @@
         if (typed.length == 1) return if (listed.startsWith(typed)) 0 else null
         if (listed.length == 1) return if (typed.startsWith(listed)) 0 else null
         if (typed == listed) return 0
-        // Words under five letters must be exact; five to eight allow one edit, longer two.
+        // Words under five letters must be exact; five to eight allow one edit, longer two. Two
+        // neighbouring letters typed in the wrong order are one edit.
         val tolerance = when {
             minOf(typed.length, listed.length) >= 9 -> 2
             // Uses the shorter length: "gonzalez" vs "gonzales" allows one edit and costs 1, while
@@ -169,11 +170,16 @@
         return if (d <= tolerance) d else null
     }
 
-    /** Levenshtein distance; gives up with max + 1 once it must exceed [max]. */
+    /** Levenshtein distance in which swapping two neighbouring letters is also a single
+     *  edit, provided the swapped pair is not edited again; gives up with max + 1 once
+     *  it must exceed [max]. */
     private fun distance(a: String, b: String, max: Int): Int {
         // The length difference is a lower bound on the distance, so no table is needed when it
         // already exceeds max.
         if (kotlin.math.abs(a.length - b.length) > max) return max + 1
+        // The row before prev, where a swap starts from. Empty until the second row, the first
+        // one that reads it.
+        var beforePrev = IntArray(0)
         var prev = IntArray(b.length + 1) { it }
         for (i in 1..a.length) {
             val cur = IntArray(b.length + 1)
@@ -181,13 +187,18 @@
             var rowMin = i
             for (j in 1..b.length) {
                 val substitution = if (a[i - 1] == b[j - 1]) 0 else 1
-                val v = minOf(prev[j] + 1, cur[j - 1] + 1, prev[j - 1] + substitution)
+                var v = minOf(prev[j] + 1, cur[j - 1] + 1, prev[j - 1] + substitution)
+                // Example: "maira" vs "maria" is one swap, not two substitutions.
+                val swapped = i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]
+                if (swapped) v = minOf(v, beforePrev[j - 2] + 1)
                 cur[j] = v
                 if (v < rowMin) rowMin = v
             }
             // Row minima never decrease from one row to the next, so once a whole row exceeds max
-            // the final distance must too.
+            // the final distance must too. A swap skips a row but costs one, and a row's minimum
+            // is at most one above that of the row before, so swaps cannot get below it either.
             if (rowMin > max) return max + 1
+            beforePrev = prev
             prev = cur
         }
         return prev[b.length]
